LogRecordService takes more steps than its job needs. The audio and ppt recorders each repeat the same directory check, path building and size limit, so a change to how log files are named or capped has to be made twice. The purge loop, the size check before an append and the timestamp method also carry redundant lookups and temporaries that hide simple rules. Please simplify this so each rule is stated once and reads directly. File names, the size limit, the purge age, the line format and all public methods must behave exactly as they do now.

The clearest duplication is in recordAudio and recordPpt. Each one checks that its own directory is non-empty, joins that directory, a slash, an identifier and ".log" into a name, and hands the name to record with MAX_FILE_LENGTH. Only two things really differ: how the identifier is formed, and the extra test for an empty taskId on the ppt side. Everything else is one rule written twice, and nothing keeps the two copies in step if someone changes the suffix or the limit in only one of them.

I want a single private method that receives the directory, the file name without its suffix, and the text. It owns the empty-directory check, the path layout and the limit. I call it recordInDir. recordAudio then only says that its files are named from msgId and teaId with an underscore between them, and recordPpt only says that an empty taskId is not recorded. The explanation that logging stays off until a directory has been set moves to the shared method, because it holds for both kinds and today it sits only beside the audio check.

I consider a small class holding a directory together with its operations, with one instance for audio and one for ppt. With only two kinds and one shared step, that adds more structure than it removes, and the static fields would have to change as well. A plain method with three parameters is enough. It also means the directory field is read once per call and passed along, where today it is read once for the check and again for the path.

File names have to come out identical. With audioDir at "/sdcard/audio", msgId "12" and teaId "ab", the present code builds "/sdcard/audio/12_ab.log"; the new code builds "12_ab" first and then wraps it into the same string. A null msgId still turns into the text "null" through concatenation, as it does now. On the ppt side, the display activity passes a class room id, an underscore and a task detail id, so "12_7" with pptDir at "/sdcard/ppt" still gives "/sdcard/ppt/12_7.log". With an empty directory, both methods still return without recording anything.

The purge loop in clearOldFile is the next place where a simple rule is buried. It keeps the current time, indexes into the array, copies the modification time to a local and subtracts SAVE_TIME again for every file. What it means is that anything last modified before a cutoff goes. I compute that cutoff once, after the null check, and walk the files with a for-each loop. The comparison stays strictly less than, so a file modified exactly at the cutoff is kept now and is kept afterwards. The remark about subdirectories is still true and stays where it is.

In writeLog, the size check first asks whether the file exists and only then reads its length. File.length already returns 0 for a missing file, and 0 is not greater than the limit the recorders pass, so the outer test decides nothing. A single comparison of file.length() with mode is enough. The one input where the branch differs is a negative mode with no file present: the new code would call delete on a path that is not there, which returns false and leaves everything as it was.

The boundary matters here, so I keep the operator as it stands. For a file of 524288 bytes with a limit of 524288, the present test is false and the line is appended; the new test is also false. For 524289 bytes both are true, and the file is deleted before the append. For a missing file the present code skips the inner block, and the new code compares 0 with 524288 and does nothing. I extend the comment there to say that a missing file counts as length 0, so that nobody puts the existence check back thinking it was forgotten.

Two smaller steps go for the same reason. writeLog reassigns its data parameter just to pass it on in the next statement, so the finished line can go straight to writeFile. getCurrentData wraps System.currentTimeMillis() in a Date, which is exactly what the no-argument Date constructor does, and then names the result only to return it. The pattern and the fresh formatter per call are untouched, so the text of each line is the same.

The external storage check at the top of writeLog stays as it is. No public signature moves, so the voice chat manager and the ppt activity keep calling the recorders as they do today, and no import is needed.

If tests are added, they should pin the two file names above, silence for an empty directory and for an empty taskId, and the append at exactly the limit against the restart one byte past it. A purge test should set one modification time well before the cutoff and one well after it, and check that only the older file disappears. The first append to a file that does not exist yet is also worth covering, since that is the case the existence test seemed to guard.

@@ -65,17 +65,15 @@
 
 	private static void clearOldFile(File dir) {
 		File[] files = dir.listFiles();
-		long nowTime = System.currentTimeMillis();
 		if (files == null) {
 			return;
 		}
 
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			long fileTime = file.lastModified();
+		long expireTime = System.currentTimeMillis() - SAVE_TIME;
+		for (File file : files) {
 			// Compares modification time only; subdirectories are deleted too, but only if empty,
 			// since File.delete fails on non-empty directories.
-			if (fileTime < nowTime - SAVE_TIME) {
+			if (file.lastModified() < expireTime) {
 				//三天前的，删除掉
 				file.delete();
 			}
@@ -106,20 +104,25 @@
 	}
 
 	public static void recordAudio(String msgId, String teaId, String log) {
-		// Logging stays off until setAudioDir has been given a non-empty directory.
-		if (TextUtils.isEmpty(audioDir)) {
-			return;
-		}
-		String name = audioDir + "/" + msgId + "_" + teaId + ".log";
-		record(name, log, MAX_FILE_LENGTH);
+		recordInDir(audioDir, msgId + "_" + teaId, log);
 	}
 
 	public static void recordPpt(String taskId, String log) {
-		if (TextUtils.isEmpty(pptDir) || TextUtils.isEmpty(taskId)) {
+		if (TextUtils.isEmpty(taskId)) {
 			return;
 		}
-		String name = pptDir + "/" + taskId + ".log";
-		record(name, log, MAX_FILE_LENGTH);
+		recordInDir(pptDir, taskId, log);
+	}
+
+	/**
+	 * Queues a line for fileName + ".log" inside dir, with the common size limit. Logging stays off
+	 * until the directory has been set to a non-empty path.
+	 */
+	private static void recordInDir(String dir, String fileName, String log) {
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+		record(dir + "/" + fileName + ".log", log, MAX_FILE_LENGTH);
 	}
 
 	private static void writeLog(String path, String data, int mode) {
@@ -129,24 +132,19 @@
 		}
 
 		File file = new File(path);
-		if (file.exists()) {
-			long length = file.length();
-			// The file is deleted only when strictly longer than the limit, so a file of exactly
-			// 524288 bytes is appended to once more.
-			if (length > mode) {
-				file.delete();
-			}
+		// The file is deleted only when strictly longer than the limit, so a file of exactly
+		// 524288 bytes is appended to once more. A missing file has length 0.
+		if (file.length() > mode) {
+			file.delete();
 		}
-		data = getCurrentData() + "  " + data + "\n";
-		writeFile(path, data);
+		writeFile(path, getCurrentData() + "  " + data + "\n");
 	}
 
 	public static String getCurrentData() {
 		// The pattern has no year; a new formatter is built per call, so no instance is shared
 		// across threads.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss:SSS");
-		String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		return date;
+		return simpleDateFormat.format(new Date());
 	}
 
 	public static void writeFile(String path, String data) {
